The facet file type only stays a facet file for entries that come out of listFiles. getParentFile, getAbsoluteFile, getCanonicalFile and listRoots return whatever the core object hands back, so callers get a core object instead of the facet type. Code that moves around the tree then breaks. A parent cannot be cast back to build a child. renameTo, compareTo and equals reject or misjudge these objects. Every File or File array the facet returns should come back in the facet type when the core supplied a core file, so navigation stays inside one type.

Today the class wraps core objects in exactly one situation. Each of the three listFiles overloads asks the delegate for a listing, allocates an XFile array of the same length, and runs every entry through a private constructor that casts it to the core XFile. Every other method that returns a File passes the delegate's result straight through: getAbsoluteFile, getCanonicalFile, getParentFile, and the static listRoots. The listRoots comment says outright that the roots are passed back without being wrapped.

That inconsistency is more than cosmetic, because several methods here only work with the facet type. renameTo returns false unless its argument is an instanceof this XFile. compareTo casts its argument to this XFile. equals only unwraps when the other object is this XFile. The parent-child constructor takes a facet XFile as parent. A caller who walks up the tree with getParentFile therefore holds an object that none of these accept. Take new XFile("/docs/a.txt"): calling getParentFile() on it and casting the result to XFile, in order to build a sibling with the parent-child constructor, throws ClassCastException whenever the core hands back its own type. Calling new XFile("/docs").compareTo(...) with that parent also throws ClassCastException, because of the cast in compareTo. And new XFile("/docs").equals(...) with that parent is false, because the instanceof test fails, even though both sides name the same core location.

The facet exists so that callers work in this package's type and never touch the core classes directly. Leaking core objects through four methods undermines that. Listings already honour the rule, and callers rely on it: after listing a directory they check that an entry is an instance of XFile. The goal is to apply the same rule to every File-returning method.

Each single-object method needs care, because I do not know for sure what the core returns for each call. It probably returns core XFile instances for parents and absolute forms, since those belong to the same virtual tree. It may return plain java.io.File objects for some calls. listRoots in particular might hand back real roots. The private constructor casts blindly, so reusing it there would turn a plain File into a ClassCastException that does not happen today. For getAbsoluteFile, getCanonicalFile, getParentFile and listRoots I therefore wrap only values that really are core XFile instances. Anything else is passed back untouched. A plain File has no core object for a wrapper to hold, and changing it into an exception would be a regression. Null passes through as null, which matters for getParentFile at a root.

The listFiles methods already have defined behaviour, and I keep it exactly. A plain File in a listing still throws ClassCastException, because that cast is what the inline comment documents today and callers may depend on it. A null entry still becomes a wrapper with a null delegate, as the private constructor's comment describes. Only the single-object methods and listRoots get the tolerant rule. Switching listFiles to that rule would mean allocating a File array instead of an XFile array, and it would quietly change the exceptions.

The three listFiles bodies are identical copies of nine lines of code apart from the delegate call. Since I am rewriting the wrapping anyway, I move that loop into one private static helper that takes the core listing and returns an XFile array, or null when the listing is null. Each overload becomes a single return of that helper applied to its delegate call. The helper carries the comment about the ClassCastException, since the inline comment in the first overload would otherwise disappear with the loop. The documented contract on listFiles() is unchanged: null stays null, length and order are preserved, and an empty listing gives an empty array.

Next to it I add two more private static helpers. One takes a single File and returns a new wrapper if the value is an instance of the core XFile, and otherwise returns the value itself. The other applies the first to each element of an array and returns a File array, so that mixed results from listRoots fit. These are static because listRoots is static and has no instance. They can still call the private constructor because they sit in the same class.

I also change the private constructor's parameter from File to the core XFile type. Every caller now performs the cast, or the instanceof check, before constructing, so the constructor no longer hides a cast. It simply stores what it is given, and a null argument still leaves the delegate null. Because the constructor is private, the change to its signature stays inside this class.

I considered making getParentFile and the others return XFile covariantly, instead of File. That would let callers skip the cast. But it would force an exception or a plain File back into a declared XFile return whenever the core returns a non-core File, and it would change the public signatures. Keeping the File return type with runtime wrapping is compatible and honest about the mixed case.

I also considered having renameTo, compareTo and equals accept core objects directly, unwrapping either type. That would patch the symptom in three places and leave the core types visible to callers, which works against the facet's purpose. It would also change exceptions that compareTo documents. Fixing the producers instead means the existing consumers start working unchanged.

For examples: today, new XFile("/docs/a.txt").getParentFile() gives back whatever the core produced, probably a core XFile for "/docs". After the change, the same call gives a facet XFile whose delegate is that core object. Its getPath still answers from the delegate, equals against new XFile("/docs") compares the two core delegates, and compareTo with it no longer throws. For listRoots: if the core returns one core root and one plain File, today both come back raw. Afterwards the first is a facet XFile and the second is the same plain File object, in the same positions, in an array of the same length.

The file's opening comment says the listFiles variants wrap each entry. It no longer describes the whole class, so I rewrite it to say that every File-returning method wraps core entries, and why. The comment on listRoots says its roots are not wrapped, so it has to change. The comment on the private constructor says only the listFiles methods call it, which will be false, so I rewrite it too. The comment on getDelegate stays accurate, because the parent-child constructor, compareTo and equals still use it and renameTo still reads the field.

Tests should pin down the new guarantees. getParentFile of a created file should be an instance of XFile and equal to a fresh XFile for the parent path. The cast result should work as the parent in the two-argument constructor. compareTo against it should return zero rather than throw. getAbsoluteFile and getCanonicalFile should likewise return XFile instances whose getPath matches the delegate's answer. getParentFile at the top should still be null. Existing listing checks should keep passing: instanceof on the first entry and isDirectory on the second.

What callers see after the change is limited to the new wrapping on getAbsoluteFile, getCanonicalFile, getParentFile and listRoots. Paths, listings, null results, the ClassCastException on a plain listing entry, and every other method are untouched, so the existing uses of mkdirs, createNewFile, list, renameTo, delete and the constructors behave as before.

@@ -1,9 +1,12 @@
 /*
  * Presents a core XFile as a java.io.File. Every constructor gives the superclass an empty path
  * and then builds or receives a core XFile, and the methods declared here answer from that core
- * object. The listFiles variants wrap each returned entry through a private constructor. renameTo,
- * compareTo and equals unwrap XFile arguments so they can act on or compare core objects. The
- * three-argument permission setters return false without acting, and deleteOnExit always throws.
+ * object. Every method that hands back a File or File array wraps core entries through a private
+ * constructor, so listings, parents, absolute and canonical forms and roots stay in this facet
+ * type and can be passed back to renameTo, compareTo, equals or the parent-child constructor.
+ * renameTo, compareTo and equals unwrap XFile arguments so they can act on or compare core
+ * objects. The three-argument permission setters return false without acting, and deleteOnExit
+ * always throws.
  */
 package com.zenmeto.facet.xnode;
 
@@ -64,11 +67,21 @@
 	public boolean canRead() { return delegate.canRead(); }
 	public boolean canWrite() { return delegate.canWrite(); }
 	public boolean createNewFile() throws IOException { return delegate.createNewFile(); }
-	public File getAbsoluteFile() { return delegate.getAbsoluteFile(); }
+	/**
+	 * Wraps the core absolute form when it is a core XFile, so it keeps comparing, renaming and
+	 * building children through this facet; any other File is returned as the core object gave it.
+	 */
+	public File getAbsoluteFile() { return wrapIfCore(delegate.getAbsoluteFile()); }
 	public String getAbsolutePath() { return delegate.getAbsolutePath(); }
-	public File getCanonicalFile() throws IOException { return delegate.getCanonicalFile(); }
+	/**
+	 * Wraps the core canonical form in the same way as getAbsoluteFile().
+	 */
+	public File getCanonicalFile() throws IOException { return wrapIfCore(delegate.getCanonicalFile()); }
 	public long getFreeSpace() { return delegate.getFreeSpace(); }
-	public File getParentFile() { return delegate.getParentFile(); }
+	/**
+	 * Wraps the core parent in the same way as getAbsoluteFile(); a null parent stays null.
+	 */
+	public File getParentFile() { return wrapIfCore(delegate.getParentFile()); }
 	public long getTotalSpace() { return delegate.getTotalSpace(); }
 	public long getUsableSpace() { return delegate.getUsableSpace(); }
 	public boolean isDirectory() { return delegate.isDirectory(); }
@@ -76,10 +89,10 @@
 	public boolean isHidden() { return delegate.isHidden(); }
 	public long lastModified() { return delegate.lastModified(); }
 	/**
-	 * Static, so it calls the core class directly, and the returned roots are passed back without
-	 * being wrapped as XFile.
-	 */
-	public static File[] listRoots() { return zenmeto.core.facet.xnode.XFile.listRoots(); }
+	 * Static, so it calls the core class directly. Roots that are core XFile objects are wrapped,
+	 * any other root is passed back unchanged in the same position, and a null result stays null.
+	 */
+	public static File[] listRoots() { return wrapEach(zenmeto.core.facet.xnode.XFile.listRoots()); }
 	public boolean mkdir() { return delegate.mkdir(); }
 	public boolean mkdirs() { return delegate.mkdirs(); }
 	public boolean setExecutable(boolean executable) { return delegate.setExecutable(executable); }
@@ -94,12 +107,52 @@
 	public long lastAccessed() { return delegate.lastAccessed(); }
 	public File toJDKFile() { return delegate.toJDKFile(); }
 	/**
-	 * Called only by the three listFiles methods to wrap entries the core object returns; a null
-	 * argument casts to null and leaves the delegate null.
-	 */
-	private XFile(File pathname) {
-		super("");
-		delegate = (zenmeto.core.facet.xnode.XFile) pathname;
+	 * Wraps a core object returned by the delegate or by the core class; a null argument leaves
+	 * the delegate null. Callers cast or check the type before they get here.
+	 */
+	private XFile(zenmeto.core.facet.xnode.XFile core) {
+		super("");
+		delegate = core;
+	}
+	/**
+	 * Wraps a single File returned by the core. A core XFile becomes a new wrapper, null stays
+	 * null and any other File is returned unchanged, since it has no core object to hold.
+	 */
+	private static File wrapIfCore(File file) {
+		if (file instanceof zenmeto.core.facet.xnode.XFile) {
+			return new XFile((zenmeto.core.facet.xnode.XFile) file);
+		}
+		return file;
+	}
+	/**
+	 * Applies wrapIfCore to every entry of an array that may mix core and plain files, keeping
+	 * length and order; a null array stays null.
+	 */
+	private static File[] wrapEach(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		File[] wrapped = new File[files.length];
+		for (int i=0;i<wrapped.length;i++) {
+			wrapped[i] = wrapIfCore(files[i]);
+		}
+		return wrapped;
+	}
+	/**
+	 * Wraps a core listing for the listFiles methods. Returns null when the listing is null,
+	 * otherwise an XFile array of the same length and order. Each entry is cast to the core XFile,
+	 * so a plain File in the listing throws ClassCastException, and a null entry becomes a wrapper
+	 * with a null delegate.
+	 */
+	private static XFile[] wrapListing(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		XFile[] xfiles = new XFile[files.length];
+		for (int i=0;i<xfiles.length;i++) {
+			xfiles[i] = new XFile((zenmeto.core.facet.xnode.XFile) files[i]);
+		}
+		return xfiles;
 	}
 	/**
 	 * Returns null when the core listing is null, otherwise an XFile array of the same length and
@@ -107,46 +160,22 @@
 	 * array.
 	 */
 	public File[] listFiles() {
-		File[] files = delegate.listFiles();
-		XFile[] xfiles = null;
-		if (files != null) {
-			xfiles = new XFile[files.length];
-			for (int i=0;i<xfiles.length;i++) {
-				// The constructor casts each entry to the core XFile, so a plain File in the listing
-				// would throw ClassCastException.
-				xfiles[i] = new XFile(files[i]);
-			}
-		}
-		return xfiles;
+		// Each entry is cast to the core XFile, so a plain File in the listing would throw
+		// ClassCastException.
+		return wrapListing(delegate.listFiles());
 	}
 	/**
 	 * Filtering happens in the core object before wrapping; the null and empty cases behave as in
 	 * listFiles().
 	 */
 	public File[] listFiles(FileFilter filter) {
-		File[] files = delegate.listFiles(filter);
-		XFile[] xfiles = null;
-		if (files != null) {
-			xfiles = new XFile[files.length];
-			for (int i=0;i<xfiles.length;i++) {
-				xfiles[i] = new XFile(files[i]);
-			}
-		}
-		return xfiles;
+		return wrapListing(delegate.listFiles(filter));
 	}
 	/**
 	 * Same as the FileFilter overload, but the core object applies a name filter instead.
 	 */
 	public File[] listFiles(FilenameFilter filter) {
-		File[] files = delegate.listFiles(filter);
-		XFile[] xfiles = null;
-		if (files != null) {
-			xfiles = new XFile[files.length];
-			for (int i=0;i<xfiles.length;i++) {
-				xfiles[i] = new XFile(files[i]);
-			}
-		}
-		return xfiles;
+		return wrapListing(delegate.listFiles(filter));
 	}
 	/**
 	 * These three-argument overloads never reach the core object and always return false, unlike
